RtSlider accepts values set in code that no touch can select. With a range starting at 10 and a stepping of 5, setProgressValue(37) keeps and emits 37, although dragging only yields 35 or 40. Screens that expect multiples of the stepping then receive odd values.

Please add an opt-in setting, setSnapToSteps(Boolean), off by default. While it is on, values set in code, animated or not, go to the nearest selectable value, ties upward, with the range maximum staying reachable. Interrupted animations must emit selectable values too. Turning it on should finish a running animation, then snap and emit the current value.

The slider has two sources of values, and they do not follow the same rule. A touch arrives as a step index and goes through progressToValue, which multiplies the index by stepping, adds minValue and caps the result at maxValue. A value set in code goes through setProgressValue, which only clamps it to minValue..maxValue. On that second path stepping is used only to work out the native step index, so a value between two steps is stored in progressValue and emitted through progressSubject as it is.

Take minValue 10, maxValue 110 and stepping 5. Today setProgressValue(37) clamps 37 to 37, stores it and emits 37. A drag can produce 35 or 40 but never 37. With snapping on, the index is 27 / 5 = 5, the lower neighbour is 35 and the upper one is 40. Since 37 is 2 away from 35 and 3 away from 40, the slider stores and emits 35. With snapping off, the result is still 37.

I make this a setting and leave it off by default, because storing the exact value is existing behaviour that some callers may want, for example to show a measured value between two steps. Callers already use setProgressValue with single values such as 35, 60 and 500, and those calls must give the same results as now. The setter follows the shape of the class's other plain setter functions. An XML attribute would need a resource declaration outside this class, so I leave that out.

The obvious shortcut is to round the value to an index and pass it to progressToValue, but that goes wrong when the range is not a multiple of stepping. For a range of 0..100 with stepping 30, the value 100 gives 3.33, which rounds to 3, and the maximum would turn into 90. So I compare the distances to the two neighbouring selectable values instead. For 100 the index is 3, the neighbours are 90 and the capped 100, and 100 wins. For 97 the same neighbours apply and 100 is nearer, while 92 goes to 90. A tie goes up, so 95 becomes 100. Because both neighbours come from progressToValue, snapped values agree with what a touch selects.

Animation needs care in two places. The target passed to setFloatValues has the same clamp as the direct path, so it needs the same snapping, or an animated call would still settle on 37. The other place is onAnimationEnd, which also runs when an animation is cancelled and then emits the rounded in-between value. That emission has to be snapped as well. I snap only the emitted number there and leave progressValue alone, because the next animation starts from progressValue, and the thumb would jump if that changed.

Turning the setting on has to deal with the value already held, otherwise an odd value would stay until the next call. The setter therefore passes the current value through setProgressValue, which also emits it. If an animation is running, its target was chosen without snapping, so I call end() first to reach that target and then snap it. end() must stay behind the isStarted check, because on an idle ValueAnimator it would start the animation and jump to its last target. Turning the setting off leaves the current value untouched.

One limit remains. If the range or the stepping changes while an animation runs, its target was computed for the old steps. The emission at the end is still snapped to the new steps, but the thumb can probably rest slightly beside one. That mismatch between a running animation and a changed range does not come from this setting, so I do not try to solve it here.

A test should pin down that 37 is emitted as 37 by default and as 35 with snapping on, for the range 10..110 and stepping 5. It should also check that 100 survives in a range of 0..100 with stepping 30, that 95 goes up to 100, and that enabling the setting while 37 is held emits 35. An animated call to 37 should finish on 35, and a cancelled animation should emit only a selectable value.

@@ -48,6 +48,8 @@
     private var stepping = 0
     private var maxValue = 0
     private var lastProgress: Int? = null
+    // When true, values set in code are moved to the nearest value a touch can select.
+    private var snapToSteps = false
     // The current value in value units; a Float so animation frames between steps can place the
     // thumb, rounded wherever it is emitted or saved.
     private var progressValue = 0f
@@ -101,8 +103,9 @@
         progressAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Animated changes emit once, at the end; ValueAnimator.cancel also calls
-                // onAnimationEnd, so an interrupted animation emits its rounded in-between value.
-                progressSubject.onNext(progressValue.roundToInt())
+                // onAnimationEnd, so an interrupted animation emits its rounded in-between value,
+                // moved to the nearest step when snapToSteps is on.
+                progressSubject.onNext(snapToStep(progressValue.roundToInt()))
             }
         })
 
@@ -267,9 +270,24 @@
         }
     }
 
-    // Clamps, places the thumb at once and emits, even when the value is unchanged.
+    // Off by default, so values set in code may lie between two steps. Turning it on also snaps
+    // and emits the current value; turning it off leaves the value where it is.
+    fun setSnapToSteps(snapToSteps: Boolean) {
+        this.snapToSteps = snapToSteps
+        if (snapToSteps) {
+            // Finishes a running animation first, as its target may lie between two steps; end()
+            // on an idle animator would start it.
+            if (progressAnimator.isStarted) {
+                progressAnimator.end()
+            }
+            setProgressValue(progressValue.roundToInt())
+        }
+    }
+
+    // Clamps, snaps if snapToSteps is on, places the thumb at once and emits, even when the value
+    // is unchanged.
     fun setProgressValue(progress: Int) {
-        this.progressValue = max(min(progress, maxValue), minValue).toFloat()
+        this.progressValue = snapToStep(max(min(progress, maxValue), minValue)).toFloat()
         updateThumb(progressValue)
         progressSubject.onNext(progressValue.roundToInt())
     }
@@ -284,7 +302,7 @@
 
             // Starts from progressValue, which may be mid-animation, so a new target continues
             // from where the thumb is.
-            progressAnimator.setFloatValues(progressValue, max(min(progress, maxValue), minValue).toFloat())
+            progressAnimator.setFloatValues(progressValue, snapToStep(max(min(progress, maxValue), minValue)).toFloat())
             progressAnimator.start()
         } else {
             setProgressValue(progress)
@@ -293,6 +311,20 @@
 
     // Maps a step index to a value, capped at maxValue; minValue 10, stepping 5, index 3 gives 25.
     private fun progressToValue(progress: Int): Int = min(minValue + progress * max(stepping, 1), maxValue)
+
+    // Returns the value unchanged unless snapToSteps is on, else the nearer of the two selectable
+    // values around it, a tie going up. Comparing distances keeps a capped last step reachable:
+    // range 0..100 with stepping 30 turns 92 into 90 and 97 into 100.
+    private fun snapToStep(value: Int): Int {
+        if (!snapToSteps) {
+            return value
+        }
+
+        val index = max(value - minValue, 0) / max(stepping, 1)
+        val lower = progressToValue(index)
+        val upper = progressToValue(index + 1)
+        return if (value - lower < upper - value) lower else upper
+    }
 
     // Ranges are inclusive and the first match wins, so with zones 0..50 and 50..100 the value 50
     // falls in the first; a value in no zone gets the last zone.
